The hide-apps grid is ordered purely by title, so apps that are already hidden, or already excluded from search in exclude mode, are scattered through a long grid. To see or undo earlier choices, a user has to scroll the whole list and look for ticked boxes. Apps that are already checked should appear first when the screen opens, with the usual title order inside each group.

Right now `query` collects one `AppInfo` per `ComponentName` and sorts the list with a single comparator on the trimmed, lower-cased title, treating a null title as empty. Whether an app is checked plays no part in the order. The checked state is read only later, when each holder is bound, through `CMMAppFilter.isExcludedSearch` or `CMMAppFilter.isHiddenAppNoTheme`. Because of that, the apps a user has already hidden are spread across the grid in alphabetical order. In a four-column grid with many launchable activities, finding them means scrolling and scanning.

I want to keep the title comparison exactly as it is and add a first sort key: checked apps before unchecked ones. The checked state depends on the mode, and `exclude` is the static flag that `onCreateView` sets from the arguments before it calls `query`. So `query` can ask the same `CMMAppFilter` methods the holders use, with the same `ComponentKey` built from `componentName` and `user`. I query the filter once per app before sorting and store the result in a `HashSet` of `ComponentName`. The comparator then only does set lookups and never calls into the filter. Calling the filter inside the comparator would hit it O(n log n) times, and a `List.contains` would make every comparison linear. Keying on `ComponentName` is safe because `query` has already removed duplicates per component for a single user. This needs imports for `HashSet` and `Set`.

I considered re-sorting each time a box changes, but that would move the tapped row out from under the user's finger. The order is therefore fixed when the list is built. An app hidden during the session stays where it is until the screen opens again. The holder binding, `toggleAppVisibility`, the static `hidden` list that `setApps` clears, and the Hide button's `isHiddenChanged` logic stay as they are. The order changes but the contents of the list do not.

Take two apps, "Alarm" (not hidden) and "  zoom" (hidden). Today they compare as "alarm" and "zoom", so Alarm comes first. With the new key, zoom is checked and Alarm is not, so zoom comes first. If neither is hidden, both fall through to the title comparison and Alarm comes first, as before. The same applies in exclude mode, based on what `isExcludedSearch` reports. An app with a null title that is hidden comes first among the checked apps, and one that is not hidden comes first among the unchecked apps.

A test should pin down that checked apps form a leading block in title order, that unchecked apps follow in title order, and that the grouping follows the mode: hidden state when `exclude` is false, search exclusion when it is true. The comment above the sort currently describes only title order, so it needs updating to mention the grouping, keeping its title example.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HideAppsFragment extends BaseSettingFragment {
     /**
@@ -168,10 +170,23 @@
                 data.add(appInfo);
             }
         }
-        // Orders by title, trimmed and lower-cased, with a null title treated as empty so it sorts
-        // first; for example "  zoom" and "Alarm" compare as "zoom" and "alarm", putting Alarm
-        // first.
+        // Apps whose box starts checked (hidden, or excluded from search in exclude mode) come
+        // first so earlier choices are easy to find. The state is read once here, so rows do not
+        // move while boxes are toggled.
+        final Set<ComponentName> checked = new HashSet<>();
+        for (AppInfo appInfo : data) {
+            ComponentKey key = new ComponentKey(appInfo.componentName, appInfo.user);
+            if (exclude ? CMMAppFilter.isExcludedSearch(activity, key) : CMMAppFilter.isHiddenAppNoTheme(activity, key)) {
+                checked.add(appInfo.componentName);
+            }
+        }
+        // Within each group, orders by title, trimmed and lower-cased, with a null title treated
+        // as empty so it sorts first; for example "  zoom" and "Alarm" compare as "zoom" and
+        // "alarm", putting Alarm first.
         Collections.sort(data, (lhs, rhs) -> {
+            boolean lhsChecked = checked.contains(lhs.componentName);
+            boolean rhsChecked = checked.contains(rhs.componentName);
+            if (lhsChecked != rhsChecked) return lhsChecked ? -1 : 1;
             String a = lhs.title == null ? "" : ((String) lhs.title).trim().toLowerCase();
             String b = rhs.title == null ? "" : ((String) rhs.title).trim().toLowerCase();
             return a.compareTo(b);
